The auto-withdrawal block pays out exactly one spur per redstone pulse. Anyone who wants larger sums, such as a stack of coins for a shop or a machine, needs dozens of pulses, and the rate can't be changed. Each block should have its own withdrawal amount per pulse. It should be chosen from a small set of useful sizes, from one spur up to a full stack. The block should be able to cycle through them, and the choice should be saved with the block. A pulse must still take money only for coins that actually fit in the buffer. If the balance is smaller than the amount, the pulse should pay out what there is rather than nothing. Blocks placed before this change must keep withdrawing one spur per pulse.

Today `onPowered` always builds `Coin.SPUR.asStack(1)`. It simulates inserting that single coin into slot 0 of `itemHandler`. If the remainder is empty, it calls `bankAccount.deduct(1)` and then does the real insert. The order is deliberate and sound: simulate first, deduct second, insert last. A full slot therefore never costs money. But the amount is hard-coded, so the block cannot be tuned to anything but a trickle. The header comment says so too: "one spur per onPowered call".

I want a per-block amount, stored in a new int field that defaults to 1. It is limited to the steps 1, 8, 16, 32 and 64, kept in a private static array. Sixty-four is the natural ceiling because the handler has a single slot and a spur stack holds 64. Asking for more could never be fully accepted in one pulse. Keeping the steps in one array gives the clamp and the cycle logic the same source of truth.

The withdrawal logic changes in two ways, and both keep the "never charge for what does not fit" rule. First, the requested count is `Math.min(withdrawAmount, balance)`, cast to int. A nearly empty account then still pays out its last few spurs instead of refusing the whole pulse. Second, the simulated insert no longer has to return an empty remainder. I take `wanted - remainder.getCount()` as the number that fits, deduct exactly that, and insert exactly that for real. A buffer with room for only a few coins now gets topped up. Under the old rule, a larger amount that did not fit entirely would be rejected outright. With a fixed amount of one there was no difference between the two rules. With larger amounts the partial rule is clearly what a player expects.

One alternative is to loop the existing single-spur logic `withdrawAmount` times. That would call `deduct` and `insertItem` up to 64 times per pulse and mark the block changed each time. One simulated insert followed by one deduct and one real insert is simpler and touches the account once. Another alternative is to withdraw larger coin denominations instead of more spurs. That would need denomination arithmetic on `Coin` that this class does not use today. It would also change what automation pulls out of the slot, which downstream setups probably filter on. Spurs only, in larger batches, keeps the output the same kind of item.

Two examples make the difference concrete. Say the slot is empty, the balance is 5 and the amount is set to 16. Today the pulse inserts 1 spur and leaves a balance of 4. With the new lines, `wanted` is 5, the simulated insert leaves nothing over, so `accepted` is 5. The account is charged 5, five spurs land in the slot, and the balance is 0.

Now say the slot already holds 60 spurs, the balance is 100 and the amount is 16. Today one spur fits, so the slot reaches 61 and the balance drops to 99. With the new lines, `wanted` is 16 and the simulated insert returns a remainder of 12. So `accepted` is 4, the account is charged 4, and the slot ends at 64 with the balance at 96. The next pulse simulates 16, gets all 16 back, computes `accepted` as 0, and charges nothing.

Some edge cases need care. If the slot somehow holds something other than spurs, the simulated insert returns the whole stack. `accepted` is then 0 and no money moves, which is the same as today. If `deduct` refuses, for example because the balance changed between the read and the deduct, nothing is inserted, exactly as before. The client, a missing owner and a missing account all still return early through the unchanged guards. So an unowned block, a block whose owner is broke, and a block on a client level stay idle, as they do now.

The block needs a way to change the amount. I'm adding a getter, a setter that clamps into the 1..64 range and calls `setChanged`, and a cycle method. The cycle method moves to the first step above the current amount, wraps back to 1 after 64, and returns the new value so the caller can tell the player. If the current value is not one of the steps, for example a clamped 50 from an odd save, cycling moves to the next step above it (64). It does not get stuck. Nothing in the block class calls these yet. The block currently creates the entity, calls `setOwner` on placement and calls `onPowered`. Wiring the cycle to an interaction is probably a small follow-up there. Until then every block keeps the default of 1 and behaves exactly as today.

Persistence has to follow. `saveAdditional` writes the amount as an int under a new "WithdrawAmount" key, next to "Owner" and "Inventory". `loadAdditional` reads it only when the key is present and passes it through the clamp. A block saved before this change has no such key and keeps the field's default of 1. That matters because existing worlds must not suddenly start draining 64 spurs per pulse. The new key leaves the existing "Owner" and "Inventory" entries untouched, so old saves load exactly as they do now. A corrupted or hand-edited value of 0 or something negative becomes 1 rather than a pulse that withdraws nothing. A value above 64 becomes 64.

I also need to fix the comments. The header comment says the block moves one spur per call and that it "deducts before the real insert, so a full slot leaves the balance untouched". That now has to describe a configurable batch that is capped by balance and free space. The inline comment about an empty remainder meaning the spur fits is no longer accurate either. It should say that the simulated remainder determines how many spurs are paid for. The public `itemHandler` field and its javadoc stay as they are, since the capability provider relies on that name.

Tests should pin several things:
- A fresh entity reports an amount of 1 and withdraws exactly one spur per pulse.
- With an amount of 16 and a balance of 5, one pulse moves 5 spurs and empties the account.
- With 60 spurs already buffered, only 4 are charged and inserted.
- A pulse into a full slot leaves the balance untouched.
- Cycling from 64 returns 1.
- A save and load round trip keeps the amount.
- Loading a tag without the key yields 1, and loading a tag with a value of 500 yields 64.
- The existing idle cases still move no money.

@@ -1,9 +1,11 @@
 /*
- * Moves money from an owning player's bank account into a one-slot coin buffer, one spur per
- * onPowered call. Each call needs an owner and a positive balance. It simulates inserting the spur
- * and deducts before the real insert, so a full slot leaves the balance untouched. The mod class
- * exposes the slot through the item handler capability so automation can pull coins out. Owner and
- * slot contents are saved with the block.
+ * Moves money from an owning player's bank account into a one-slot coin buffer, a configurable
+ * number of spurs per onPowered call (one by default, at most a full stack). Each call needs an
+ * owner and a positive balance. It never asks for more than the balance, simulates inserting the
+ * spurs and deducts only for those that fit before the real insert, so a full slot leaves the
+ * balance untouched. The mod class exposes the slot through the item handler capability so
+ * automation can pull coins out. Owner, withdrawal amount and slot contents are saved with the
+ * block.
  */
 package com.milera.create_ftb_numismatics.block.entity;
 
@@ -27,11 +29,18 @@
 public class AutoWithdrawalBlockEntity extends BlockEntity {
 
     /**
+     * Spur counts a single pulse may withdraw, in the order cycleWithdrawAmount steps through them.
+     * The last entry is also the upper bound for any stored amount.
+     */
+    private static final int[] WITHDRAW_STEPS = {1, 8, 16, 32, 64};
+
+    /**
      * Public so the capability provider can hand it out. It has one slot, so inserts fail once
      * that stack is full.
      */
     public final ItemStackHandler itemHandler = createHandler();
     private UUID owner;
+    private int withdrawAmount = 1;
 
     public AutoWithdrawalBlockEntity(BlockPos pPos, BlockState pBlockState)
     {
@@ -42,6 +51,36 @@
     {
         this.owner = player.getUUID();
         setChanged();
+    }
+
+    public int getWithdrawAmount()
+    {
+        return withdrawAmount;
+    }
+
+    public void setWithdrawAmount(int amount)
+    {
+        this.withdrawAmount = clampWithdrawAmount(amount);
+        setChanged();
+    }
+
+    /**
+     * Moves to the first entry of WITHDRAW_STEPS above the current amount, wrapping back to the
+     * first entry after the last, and returns the new amount.
+     */
+    public int cycleWithdrawAmount()
+    {
+        int next = WITHDRAW_STEPS[0];
+        for (int step : WITHDRAW_STEPS)
+        {
+            if (step > withdrawAmount)
+            {
+                next = step;
+                break;
+            }
+        }
+        setWithdrawAmount(next);
+        return withdrawAmount;
     }
 
     public void onPowered()
@@ -59,14 +98,18 @@
             long balance = bankAccount.getBalance();
             if (balance > 0)
             {
-                ItemStack coinStack = Coin.SPUR.asStack(1);
-                // An empty remainder from the simulated insert means the spur fits, so money is
-                // taken only when the coin has room.
-                if (itemHandler.insertItem(0, coinStack, true).isEmpty()) {
+                // Never ask for more than the account holds, so a low balance still pays out
+                // what it has instead of nothing.
+                int wanted = (int) Math.min(withdrawAmount, balance);
+                ItemStack remainder = itemHandler.insertItem(0, Coin.SPUR.asStack(wanted), true);
+                // The simulated remainder tells how many spurs fit; money is taken only for those.
+                int accepted = wanted - remainder.getCount();
+                if (accepted > 0)
+                {
                     // The real insert runs only if deduct reports success.
-                    if (bankAccount.deduct(1))
+                    if (bankAccount.deduct(accepted))
                     {
-                        itemHandler.insertItem(0, coinStack, false);
+                        itemHandler.insertItem(0, Coin.SPUR.asStack(accepted), false);
                         setChanged();
                     }
                 }
@@ -84,6 +127,7 @@
         {
             pTag.putUUID("Owner", owner);
         }
+        pTag.putInt("WithdrawAmount", withdrawAmount);
         pTag.put("Inventory", itemHandler.serializeNBT(pRegistries));
     }
 
@@ -95,10 +139,20 @@
         {
             owner = pTag.getUUID("Owner");
         }
+        // Blocks saved without an amount keep the default of one spur per pulse.
+        if (pTag.contains("WithdrawAmount"))
+        {
+            withdrawAmount = clampWithdrawAmount(pTag.getInt("WithdrawAmount"));
+        }
         if (pTag.contains("Inventory"))
         {
             itemHandler.deserializeNBT(pRegistries, pTag.getCompound("Inventory"));
         }
+    }
+
+    private static int clampWithdrawAmount(int amount)
+    {
+        return Math.max(1, Math.min(WITHDRAW_STEPS[WITHDRAW_STEPS.length - 1], amount));
     }
 
     private ItemStackHandler createHandler()
